The sequence realignment at the end of this upgrade step is inconsistent about empty tables. Only organization, site, classspec and propertydefault guard against an empty source table. Every other maxsequence update takes a bare max() of its table. So if any of those tables has no rows, the reserved value becomes NULL, or the update fails if the column forbids nulls. Every realigned sequence should end up with a usable number: 0 when its table is empty, as the four guarded tables already do. Otherwise later id generation for that sequence is broken.

The second half of process() queues 21 updates against maxsequence. Each one sets maxreserved to a scalar subquery over the matching table's id column, and the whole list goes to executeSql in one call. Four of those subqueries, for organization, site, classspec and propertydefault, wrap the aggregate as isnull(max(...),0). The other seventeen use a bare max(...). The comment above the organization line spells out the split: the wrapper turns an empty table into 0 instead of NULL, and the other tables do not use it.

The cause of the problem is plain SQL semantics. max over zero rows yields NULL, and a scalar subquery hands that NULL straight to the SET clause. For an empty autokey table, the present autokey line tries to write NULL into maxreserved. If the column accepts nulls, the AUTOKEY/AUTOKEYID sequence row is left with no reserved value, and anything that later adds to it gets NULL back. If the column is declared not null, the update errors out. Since all 21 statements travel in one executeSql call, the error probably aborts the rest of the batch. For an empty organization table, the same situation already gives 0, because of the wrapper. Nothing about maxmenu, maxvars, maxviewcolumncfg or the rest makes them safer than organization. Tables like autokey or maxvars are rarely empty, but nothing in this step guarantees it, and the guard costs nothing.

This block only runs when dbIn is 2, and isnull is already used in four of its statements. So applying the same function to the other seventeen stays within the dialect the block already assumes. I considered coalesce, which is more portable. But that would make the block inconsistent in a new way, and portability buys nothing inside a branch tied to one database. I also considered dropping the sequence row, or skipping the update when the table is empty. Either would leave an old maxreserved in place that may no longer match the table, which is exactly what this realignment exists to prevent. Writing 0 matches the established behaviour for the four guarded tables.

Three pairs of statements reuse an id column across a pair of tables: maxattribute and maxattributecfg both feed MAXATTRIBUTEID, maxobject and maxobjectcfg both feed MAXOBJECTID, and maxviewcolumn and maxviewcolumncfg both feed MAXVIEWCOLUMNID. Each of these is its own update keyed by tbname, so each gets its own wrapper. They do not interact.

The applicationauth update needs the wrapper too, even though it runs right after the grant inserts. If the table starts empty, the grant query finds no groups and inserts nothing, so the table stays empty. Then max(applicationauthid) is NULL. The earlier id lookup at the top of the method survives this case only because getInt reports SQL NULL as 0. The update statement has no such help.

The only comment that becomes false is the one above the organization line, which says the other tables go without the wrapper. I rewrite it to say that every update uses isnull, so any empty table gives 0. The comment above the applicationauth line stays true and keeps its place. The comment that says the list always holds 21 updates also stays true, because the count and order of statements do not change. The WHERE clauses on tbname and name are untouched, so each statement still targets exactly the same maxsequence row.

For example, take a database where autokey is empty and maxmenu holds ids up to 540. Today the maxmenu update writes 540, and the autokey update writes NULL or fails. With the wrapper, maxmenu still gets 540, since isnull passes a non-null max through unchanged, and autokey gets 0. For any non-empty table the result is byte-for-byte the same as now. The only visible difference is in the empty-table case.

A test should run the block against a SQL Server schema where one formerly unguarded table, such as maxvars, is empty. It should check that the MAXVARS/MAXVARSID row ends with maxreserved equal to 0 and that the remaining updates in the batch still apply. A second case with every table populated should show maxreserved equal to each table's max, unchanged from current behaviour.

@@ -129,29 +129,29 @@
             }
 
             // Realign the reserved sequence values with the current table maxima
-            slist.add("update maxsequence set maxreserved=(select max(maxmenuid) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
+            slist.add("update maxsequence set maxreserved=(select isnull(max(maxmenuid),0) from maxmenu) where tbname='MAXMENU' and name='MAXMENUID'");
             // Listed after the inserts have run, so maxreserved includes the ids they used.
-            slist.add( "update maxsequence set maxreserved=(select max(applicationauthid) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
-            slist.add( "update maxsequence set maxreserved=(select max(sigoptionid) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
-            slist.add( "update maxsequence set maxreserved=(select max(appdoctypeid) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
-            slist.add( "update maxsequence set maxreserved=(select max(maxappsid) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
-            slist.add( "update maxsequence set maxreserved=(select max(maxgroupid) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
-            slist.add( "update maxsequence set maxreserved=(select max(maxattributeid) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
-            slist.add( "update maxsequence set maxreserved=(select max(maxattributeid) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
-            // isnull sets maxreserved to 0 when organization is empty instead of NULL; site,
-            // classspec and propertydefault use the same wrapper, while the other tables do not.
+            slist.add( "update maxsequence set maxreserved=(select isnull(max(applicationauthid),0) from applicationauth) where tbname='APPLICATIONAUTH' and name='APPLICATIONAUTHID'");
+            slist.add( "update maxsequence set maxreserved=(select isnull(max(sigoptionid),0) from sigoption) where tbname='SIGOPTION' and name='SIGOPTIONID'");
+            slist.add( "update maxsequence set maxreserved=(select isnull(max(appdoctypeid),0) from appdoctype) where tbname='APPDOCTYPE' and name='APPDOCTYPEID'");
+            slist.add( "update maxsequence set maxreserved=(select isnull(max(maxappsid),0) from maxapps) where tbname='MAXAPPS' and name='MAXAPPSID'");
+            slist.add( "update maxsequence set maxreserved=(select isnull(max(maxgroupid),0) from maxgroup) where tbname='MAXGROUP' and name='MAXGROUPID'");
+            slist.add( "update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattribute) where tbname='MAXATTRIBUTE' and name='MAXATTRIBUTEID'");
+            slist.add( "update maxsequence set maxreserved=(select isnull(max(maxattributeid),0) from maxattributecfg) where tbname='MAXATTRIBUTECFG' and name='MAXATTRIBUTEID'");
+            // Every update wraps max in isnull, so whichever table is empty sets maxreserved
+            // to 0 instead of NULL.
             slist.add( "update maxsequence set maxreserved=(select isnull(max(organizationid),0) from organization) where tbname='ORGANIZATION' and name='ORGANIZATIONID'");
-            slist.add( "update maxsequence set maxreserved=(select max(maxobjectid) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
-            slist.add( "update maxsequence set maxreserved=(select max(maxobjectid) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
-            slist.add( "update maxsequence set maxreserved=(select max(contractdefaultid) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
-            slist.add( "update maxsequence set maxreserved=(select max(propertyassocid) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
-            slist.add( "update maxsequence set maxreserved=(select max(synonymdomainid) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
+            slist.add( "update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobject) where tbname='MAXOBJECT' and name='MAXOBJECTID'");
+            slist.add( "update maxsequence set maxreserved=(select isnull(max(maxobjectid),0) from maxobjectcfg) where tbname='MAXOBJECTCFG' and name='MAXOBJECTID'");
+            slist.add( "update maxsequence set maxreserved=(select isnull(max(contractdefaultid),0) from contractdefault) where tbname='CONTRACTDEFAULT' and name='CONTRACTDEFAULTID'");
+            slist.add( "update maxsequence set maxreserved=(select isnull(max(propertyassocid),0) from propertyassoc) where tbname='PROPERTYASSOC' and name='PROPERTYASSOCID'");
+            slist.add( "update maxsequence set maxreserved=(select isnull(max(synonymdomainid),0) from synonymdomain) where tbname='SYNONYMDOMAIN' and name='SYNONYMDOMAINID'");
             slist.add( "update maxsequence set maxreserved=(select isnull(max(siteuid),0) from site) where tbname='SITE' and name='SITEUID'");
             slist.add( "update maxsequence set maxreserved=(select isnull(max(classspecid),0) from classspec) where tbname='CLASSSPEC' and name='CLASSSPECID'");
-            slist.add( "update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
-            slist.add( "update maxsequence set maxreserved=(select max(autokeyid) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
-            slist.add( "update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
-            slist.add( "update maxsequence set maxreserved=(select max(maxviewcolumnid) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
+            slist.add( "update maxsequence set maxreserved=(select isnull(max(maxvarsid),0) from maxvars) where tbname='MAXVARS' and name='MAXVARSID'");
+            slist.add( "update maxsequence set maxreserved=(select isnull(max(autokeyid),0) from autokey) where tbname='AUTOKEY' and name='AUTOKEYID'");
+            slist.add( "update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumn) where tbname='MAXVIEWCOLUMN' and name='MAXVIEWCOLUMNID'");
+            slist.add( "update maxsequence set maxreserved=(select isnull(max(maxviewcolumnid),0) from maxviewcolumncfg) where tbname='MAXVIEWCOLUMNCFG' and name='MAXVIEWCOLUMNID'");
             slist.add( "update maxsequence set maxreserved=(select isnull(max(propertydefaultid),0) from propertydefault) where tbname='PROPERTYDEFAULT' and name='PROPERTYDEFAULTID'");
 
             // At this point the list always holds the 21 updates, so the check always passes.
